Pending image uploads can only be saved and removed one entry at a time. When a user submits several photos together, each one is stored on its own, so an interruption midway leaves only part of the set queued, and nothing shows that the rest is missing. Clearing a finished set has the same weakness: leftover entries may be uploaded again. Callers should be able to save a whole group, or remove a whole group by continuing id, as a single all-or-nothing step. Saved order must follow the group's order, an empty group must change nothing, and the single-entry operations must keep working as they do.

Today insertUploadImageParameter builds one ContinuePhotoDao, copies the fields across and calls dao.save(). On the removing side, deleteUploadImageParameter passes one continuingId to LitePal.delete. Both are fine for a single photo. A caller holding several has to loop, and each pass of that loop is its own write, with nothing tying the writes together.

The cause is that the class has no notion of a group. Say a caller queues photos A, B and C and the process dies after the second save. The table then holds rows for A and B, and C is lost from the queue without a trace, because nothing in a row says how many belonged with it. With a group insert that writes all three in one transaction, the same interruption leaves either no rows or three. No rows is a state a caller can reason about; two out of three is not.

Removal mirrors this. For finished uploads with continuing ids 4, 5 and 6, a caller now makes three LitePal.delete calls, and stopping after the first leaves 5 and 6 pending, so they are probably sent again at the next resume. A group removal turns the same ids into the condition id in (4,5,6) and hands it to LitePal.deleteAll once. One statement either removes the matching rows or leaves them all, and an id that no longer exists simply matches nothing.

For saving, I prefer LitePal.saveAll to a loop over insertUploadImageParameter inside the class. Such a loop would only move the problem here, since every save would still stand alone. saveAll takes a collection and runs in one transaction, and it saves in the order given, so ids rise in the group's order. That matters because the class comment promises that rows are read back oldest first. To feed it I need a filled row object without saving it, so the field copying becomes a private toDao that returns the object. Both insert paths share it, and a field added later cannot be copied in one path and forgotten in the other.

For the removal condition I write the ids straight into the text instead of using one placeholder per id. They are Integer values, so they can only produce digits and perhaps a minus sign, and SQLite's limit on bound variables does not come into play for a large group. Using a range such as everything up to the highest id would be shorter, but it would also remove older entries that are still waiting, so it is wrong for this table.

An empty group deserves care on the removing side, because deleteAll called without any condition clears the whole table. My condition is always present, yet I still return early when there are no ids, which makes the harmless outcome plain to a reader. On the saving side an empty list goes to saveAll and there is nothing to write. I accept Collection in both methods so a caller can pass a list or a set; java.util.Collection has to be imported for that.

The single insert keeps its behaviour: toDao sets no id, so save still creates a new row and inserting the same parameter twice still gives two. The group insert follows the same rule, so a parameter that appears twice in the collection is stored twice. The single delete is untouched. One point to check against the LitePal version in use is how saveAll reports a failure, by exception or by return value. The present code ignores the result of save(), and I do not add a new reporting convention here.

Tests should pin the group behaviour against a real database. Saving A, B and C should read back three entries in that order with every field intact. Removing the first and third ids should leave only B, and removing an empty collection should leave the count as it was. A case where one row cannot be saved should leave no rows from that group. The single insert also needs a check that two calls still give two rows, since its field copying now goes through toDao.

@@ -2,7 +2,8 @@
  * Keeps pending image-upload parameters in the ContinuePhotoDao table through LitePal and turns
  * rows back into UploadImageParameter objects. Insert copies each field into a new row, the getter
  * reads every row oldest first, and delete removes one row by the database id that the getter
- * exposes as the continuing id.
+ * exposes as the continuing id. Insert and delete also exist for a whole group of entries, which
+ * is stored or removed as one unit.
  */
 package com.telrirex.work.dao;
 
@@ -11,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -48,8 +50,28 @@
      * 插入一个图片上传参数对象
      */
     public static void insertUploadImageParameter(UploadImageParameter parameter) {
-        // No id is set, so save inserts a new row; inserting the same parameter twice leaves two
-        // rows.
+        // toDao sets no id, so save inserts a new row; inserting the same parameter twice leaves
+        // two rows.
+        toDao(parameter).save();
+    }
+
+    /**
+     * 插入一组图片上传参数对象，要么全部保存，要么全部不保存
+     */
+    public static void insertUploadImageParameters(Collection<UploadImageParameter> parameters) {
+        List<ContinuePhotoDao> photos = new ArrayList<>();
+        for (UploadImageParameter parameter : parameters) {
+            photos.add(toDao(parameter));
+        }
+        // saveAll runs in one transaction and saves in list order, so the ids rise in the order
+        // of the group.
+        LitePal.saveAll(photos);
+    }
+
+    /**
+     * 将图片上传参数对象转换为尚未保存的数据库对象
+     */
+    private static ContinuePhotoDao toDao(UploadImageParameter parameter) {
         ContinuePhotoDao dao = new ContinuePhotoDao();
         dao.setCase_no(parameter.getCaseNo());
         dao.setOrder_no(parameter.getOrderNo());
@@ -60,7 +82,7 @@
         dao.setExtra1(parameter.getExtra1());
         dao.setExtra2(parameter.getExtra2());
         dao.setExtra3(parameter.getExtra3());
-        dao.save();
+        return dao;
     }
 
     /**
@@ -69,4 +91,24 @@
     public static void deleteUploadImageParameter(int continuingId) {
         LitePal.delete(ContinuePhotoDao.class, continuingId);
     }
+
+    /**
+     * 删除一组图片上传参数对象
+     */
+    public static void deleteUploadImageParameters(Collection<Integer> continuingIds) {
+        // An empty group must leave the table alone.
+        if (continuingIds.isEmpty()) {
+            return;
+        }
+        // The ids are integers, so they go into the condition directly; one placeholder per id
+        // could exceed SQLite's limit on bound variables.
+        StringBuilder condition = new StringBuilder("id in (");
+        String separator = "";
+        for (Integer continuingId : continuingIds) {
+            condition.append(separator).append(continuingId);
+            separator = ",";
+        }
+        condition.append(")");
+        LitePal.deleteAll(ContinuePhotoDao.class, condition.toString());
+    }
 }
